Both Change buttons in the attribute copy dialog offer the same list, so the user can pick the source key again as the destination. The mistake only shows up as an error on OK. Each picker should leave out the key already chosen for the other side.

Today `getProxies` filters the world attribute proxies down to those whose key is in `attrIds`, and nothing else. `changeFirstAttr` and `changeSecondAttr` both feed that same list to a `ConcreteAttributesSearchView`. So after choosing STR as the source, the destination picker still lists STR. The comment on `changeSecondAttr` admits this: only the OK check, with its "Two different attributes must be selected." message, catches it. That means a wasted round trip through a modal picker, then an error dialog, then the picker again.

The filtering already happens in one spot, so the simplest fix is to let `getProxies` skip one key. Each Change handler passes the other side's current label text: the source picker skips the destination key and the destination picker skips the source key. The labels hold the empty string until something is picked. An empty key therefore means nothing to skip, and the first pick still sees every allowed key. I keep a no-argument `getProxies()` that delegates with an empty key, so anything that overrides or calls the protected method today keeps working. I leave the OK-time equality check in place as a backstop rather than deleting it, since it costs nothing and still guards the result that callers read through the getters.

Take `attrIds` = [STR, DEX] with STR already picked as source. Today the destination picker shows STR and DEX; with the change it shows only DEX. With no source picked yet, both pickers still show STR and DEX. One edge case: if `attrIds` holds a single key and that key is already picked on one side, the other picker now opens empty instead of offering a choice that OK would reject anyway. That is the honest result. Closing a picker without a pick still leaves its label unchanged, because the `proxy != null` guard is untouched.

A test should pin down three things. The destination list must never contain the current source key, and the reverse. Both lists must be complete while the other label is empty. Iteration order of the remaining proxies must be unchanged. The comments on `getProxies`, `changeFirstAttr` and `changeSecondAttr` need rewording, since the "nothing here stops" remark becomes false.

@@ -304,17 +304,29 @@
 
 
         /**
-         * Filters the world attribute proxies to those whose key is in attrIds, keeping their
-         * iteration order. It is rebuilt on every Change click, so it reflects the proxies at that
-         * moment. contains on a Vector is a linear scan, so the cost grows with proxies times
-         * allowed keys.
+         * Same as getProxies with an empty excluded key, so every allowed key is kept.
          */
         protected Vector<AttributeProxy> getProxies()
+        {
+            return this.getProxies("");
+        }
+
+
+        /**
+         * Filters the world attribute proxies to those whose key is in attrIds, keeping their
+         * iteration order. A non-empty excludedKey is left out, so a picker does not offer the key
+         * already chosen for the other side. It is rebuilt on every Change click, so it reflects
+         * the proxies at that moment. contains on a Vector is a linear scan, so the cost grows
+         * with proxies times allowed keys.
+         */
+        protected Vector<AttributeProxy> getProxies(String excludedKey)
         {
             Collection<AttributeProxy> oldAttrs = Solution.getWorldAttributeProxy().values();
             Vector<AttributeProxy> newAttrs = new Vector<AttributeProxy>(AttributeValueCopyDialog.this.attrIds.size());
             for (AttributeProxy proxy : oldAttrs)
             {
+                if (excludedKey.length() > 0 && excludedKey.equals(proxy.getKey()))
+                    continue;
                 if (AttributeValueCopyDialog.this.attrIds.contains(proxy.getKey()))
                     newAttrs.add(proxy);
             }
@@ -324,14 +336,14 @@
 
 
         /**
-         * Opens the picker and stores the picked key as the source. Closing without a pick leaves
-         * the previous source unchanged.
+         * Opens the picker and stores the picked key as the source. The current destination key
+         * is left out of the list. Closing without a pick leaves the previous source unchanged.
          */
         protected void changeFirstAttr()
         {
             ConcreteAttributesSearchView view = new ConcreteAttributesSearchView(new Vector<>());
             view.setAddNewAttribute(false);
-            view.setSearchItems(view.compileSearchResults(this.getProxies()));
+            view.setSearchItems(view.compileSearchResults(this.getProxies(AttributeValueCopyDialog.this.getSecondAttrId())));
             SearchView.showView(view, "Select Attribute", "*", null);
             AttributeProxy proxy = view.getAttributePicked();
             if (proxy != null)
@@ -342,14 +354,14 @@
 
 
         /**
-         * Same picker as changeFirstAttr, but it fills the destination. Nothing here stops the
-         * user picking the source key again; only the OK check catches that.
+         * Same picker as changeFirstAttr, but it fills the destination and leaves out the current
+         * source key. The OK check for two different keys remains as a backstop.
          */
         protected void changeSecondAttr()
         {
             ConcreteAttributesSearchView view = new ConcreteAttributesSearchView(new Vector<>());
             view.setAddNewAttribute(false);
-            view.setSearchItems(view.compileSearchResults(this.getProxies()));
+            view.setSearchItems(view.compileSearchResults(this.getProxies(AttributeValueCopyDialog.this.getFirstAttrId())));
             SearchView.showView(view, "Select Attribute", "*", null);
             AttributeProxy proxy = view.getAttributePicked();
             if (proxy != null)
